In `StatisticsMapperImpl`, `mapTo` does everything in one nested block: it decodes the array, copies each target action, picks the offer type and assembles the `StatisticOffer`. The assembly, which is the actual result, sits below two intermediate steps, and the comment on the total relies on an example given for the type rule. Simplify this so that the conversion of an offer reads at a glance, and each rule can be read on its own next to its explanation. The resulting offers, the error handling and the way the mapper is constructed must stay exactly as they are.

At present the lambda passed to `offers.map` holds three jobs at different levels of detail. It first builds `actions` with a nested `map` that fills seven fields of `TargetAction`, then computes `type` with a `when` over two counters, and only then constructs the `StatisticOffer`. Someone who wants to know what an offer consists of has to read past both intermediate values first. The comments suffer from the same layout: the one about keeping only the first plan stands above `return offers.map`, several lines away from the `plans?.firstOrNull()` call that it describes.

I want the lambda to contain only the `StatisticOffer` constructor call, with the two derived values coming from private functions. `mapActions` takes the offer and returns its `List<TargetAction>`, and `resolveType` takes the offer and returns its `StatisticOfferType`. Both take the whole `StatisticOfferDto`, because `resolveType` needs two of its counters and `mapActions` can then iterate `offer.actions` without spelling out the element type. Keeping the parameter name `offer` also means that the expressions inside read exactly as they do now.

I considered going further and moving the construction of `StatisticOffer` into a function of its own. That gains little, because once the two values are out, the lambda is a single constructor call with named arguments. It would also re-indent lines that need no change. The sum for `totalExecutions` stays inline for a similar reason: it is one addition, and a named function for it would only make the reader jump. Another temptation is to decode the `JsonArray` directly instead of going through `item.toString()`. I leave that alone, because it could change the exception or its message for malformed input, and this work should not alter what gets logged or thrown.

The error handling needs a moment of care, because `mapTo` logs any `Exception` and rethrows it. Both functions are called from inside the `try`, and `map` on a list runs eagerly, so a failure while copying an action still reaches the same `catch` with the same exception. If the offers were turned into a lazy sequence, that would no longer hold, which is a good reason to keep the plain `map`. The functions are private members, so the constructor still takes only `json`. That matters because the dependency injection module registers the class through its constructor reference and binds it to `IStatisticsMapper`.

Two inputs show that the type rule is unaffected. With `installationCount` 2 and `followLinkCount` 3, the present `when` stops at its first branch and gives `INSTALL`, and the total is 5. `resolveType` tests the same conditions in the same order, so it also gives `INSTALL`, and the inline sum is still 5. With `installationCount` 0 and `followLinkCount` 3, the first condition fails and the second holds, so both forms give `LINK` with a total of 3. For the actions, a `plans` list with two entries yields a `Plan` built from the first one, and a null or empty list yields a null `plan`, before and after.

One comment would become wrong if I left it alone. The note on the total refers to "the example above", meaning the counters 2 and 3 in the type comment, and that comment moves to `resolveType` further down. I therefore restate the numbers in the note on the total itself. The other two comments keep their content and move to the function whose rule they explain.

Tests should go through `mapTo`, since the new functions are private and are not a contract. Useful cases are the counter pairs 2 and 3, 0 and 3, and 0 and 0, each checked for both type and total, because the order of the `when` branches is the easiest thing to break. An action with two plans, one with an empty list and one with null would pin the plan rule. A malformed element should still make `mapTo` throw.

@@ -23,35 +23,15 @@
     override fun mapTo(item: JsonArray): List<StatisticOffer> {
         try {
             val offers = json.decodeFromString(serializer<List<StatisticOfferDto>>(), item.toString())
-            // Only the first plan of each action is kept, and a null or empty plans list leaves
-            // plan null.
             return offers.map { offer ->
-                val actions = offer.actions.map { targetAction ->
-                    TargetAction(
-                        id = targetAction.targetActionId,
-                        title = targetAction.targetActionTitle,
-                        price = targetAction.targetActionPrice,
-                        currency = targetAction.targetActionCurrency,
-                        revenue = targetAction.revenue,
-                        executionCount = targetAction.executionCount,
-                        plan = targetAction.plans?.firstOrNull()?.let { Plan(it.amount, it.price) }
-                    )
-                }
-                // Installs take precedence, so installationCount 2 and followLinkCount 3 gives
-                // INSTALL, 0 and 3 gives LINK, and zero or negative counts on both give NONE.
-                val type = when {
-                    offer.installationCount > 0 -> StatisticOfferType.INSTALL
-                    offer.followLinkCount > 0 -> StatisticOfferType.LINK
-                    else -> StatisticOfferType.NONE
-                }
-                // The total is the sum of both counters, 2 + 3 = 5 in the example above, whatever the
-                // type.
+                // The total is the sum of both counters whatever the type, so installationCount 2
+                // and followLinkCount 3 gives 5.
                 StatisticOffer(
                     offerId = offer.offerId,
                     offerTitle = offer.offerTitle,
                     totalExecutions = offer.followLinkCount + offer.installationCount,
-                    actions = actions,
-                    type = type,
+                    actions = mapActions(offer),
+                    type = resolveType(offer),
                     revenue = offer.revenue
                 )
             }
@@ -60,4 +40,25 @@
             throw e
         }
     }
+
+    // Only the first plan of each action is kept, and a null or empty plans list leaves plan null.
+    private fun mapActions(offer: StatisticOfferDto): List<TargetAction> = offer.actions.map { targetAction ->
+        TargetAction(
+            id = targetAction.targetActionId,
+            title = targetAction.targetActionTitle,
+            price = targetAction.targetActionPrice,
+            currency = targetAction.targetActionCurrency,
+            revenue = targetAction.revenue,
+            executionCount = targetAction.executionCount,
+            plan = targetAction.plans?.firstOrNull()?.let { Plan(it.amount, it.price) }
+        )
+    }
+
+    // Installs take precedence, so installationCount 2 and followLinkCount 3 gives INSTALL,
+    // 0 and 3 gives LINK, and zero or negative counts on both give NONE.
+    private fun resolveType(offer: StatisticOfferDto): StatisticOfferType = when {
+        offer.installationCount > 0 -> StatisticOfferType.INSTALL
+        offer.followLinkCount > 0 -> StatisticOfferType.LINK
+        else -> StatisticOfferType.NONE
+    }
 }
